When another app takes audio focus for a moment, for example for a call or a spoken prompt, the phone's music pauses and then stays silent after focus comes back. The driver has to start it again by hand every time, which is a distraction in a car.

Music that was playing when focus was lost for a short time should carry on by itself once focus returns. It must stay paused if it was already paused, if the loss was permanent, or if playback was started by hand or focus was released in the meantime. Other focus changes should behave as now.

The focus listener has one condition today: on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls mPlayer.pause(), and every other value is only logged. Its own comment says that regaining focus does not resume play. The two losses mean different things, though. A permanent loss says another app has taken over the sound, while a transient one says focus is expected back shortly. Treating both as a final pause is what leaves the music silent after a short interruption.

Resuming on every AUDIOFOCUS_GAIN would be the shortest way, but it is wrong. A song the driver paused before the interruption would start playing when the interruption ended. The listener has to remember whether it was the one that stopped the music, so I need one boolean, mResumeOnFocusGain, set only when a transient loss meets a playing song. I considered reading the playback mode from the StatusHolder at the time of the gain, but it would say the song is paused without saying who paused it, so it cannot replace the flag.

With three values to treat differently, a switch reads better than a longer condition. The permanent loss clears the flag and pauses. The transient loss records whether the player is playing, which has to happen before the pause because afterwards the answer is lost. The gain clears the flag and calls mPlayer.play() if the flag was set. The default branch does nothing, so a loss that permits ducking is still only logged. Lowering the volume for that case would be a separate question, and I leave it alone.

Take a song that is playing, with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the first value pauses the player and the second matches neither comparison, so the music stays paused. Under the new lines the first value sets the flag to true and pauses, and the second resets it to false and calls play(). If the song is already paused when the same two values arrive, isPlaying() gives false, the flag stays false, and the gain does nothing, which is also the result today.

Two transient losses can arrive in a row before any gain. At the second one the player is already paused, so simply assigning isPlaying() would overwrite true with false and the resume would be lost. Combining the old value with isPlaying() keeps it. A transient loss followed by a permanent one goes the other way: the permanent loss clears the flag, so a gain delivered later does not bring the music back.

The flag must also not outlive the situation it describes. Once requestFocus runs, someone has asked for focus anew, probably because playback is being started by hand, and a resume left over from an earlier loss no longer has any business. If it stayed set, the driver could start the song, pause it again, and have a late gain restart it. Clearing it inside requestFocus covers every caller at once, without a reset at each place that starts play. Likewise abandonFocus gives up the claim on the sound, so it clears the flag before releasing the listener; a gain already on its way then finds nothing to resume.

The resume itself needs no new focus request, since the gain means that we hold focus again. I expect the play status to follow through the player's callbacks as it does for any other start, but that is worth checking on a device. The class is created through its no-argument constructor and has its members injected, and a private boolean that starts false affects neither. The listener's comment has to change, because its statement about never resuming becomes false.

A test with a mocked player should capture the listener and pin down these sequences: playing, transient loss, gain calls play() once; paused, transient loss, gain never calls it; two transient losses and a gain call it once; a transient loss, a permanent loss and a gain never call it. Two more should put abandonFocus, or a fresh focus request, between the transient loss and the gain, and verify that the gain adds no play() of its own.

@@ -122,6 +122,11 @@
      */
     private boolean mIsShuffle;
     /**
+     * True while a song that a transient focus loss paused waits for focus to come back. A
+     * permanent loss, a new focus request and the release of focus all clear it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
      * Null until a play() finds at least one song; getPlaylistCursor returns null while it is
      * null.
      */
@@ -146,13 +151,31 @@
         }
     };
     /**
-     * Pauses on a permanent or transient loss. Every other change is only logged, and regaining
-     * focus does not resume play.
+     * Pauses on a permanent or transient loss. Regaining focus resumes play only if a transient
+     * loss paused a playing song. Every other change is only logged.
      */
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
         Timber.i("onAudioFocusChange() focusChange=%d", focusChange);
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            mPlayer.pause();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over the sound, so nothing is left to resume.
+                mResumeOnFocusGain = false;
+                mPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Read before the pause. A second transient loss finds the song already paused
+                // and keeps the earlier true.
+                mResumeOnFocusGain = mResumeOnFocusGain || mPlayer.isPlaying();
+                mPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mPlayer.play();
+                }
+                break;
+            default:
+                break;
         }
     };
 
@@ -431,6 +454,8 @@
      */
     public void abandonFocus() {
         Timber.i("abandonFocus()");
+        // A gain that still arrives after the release must not start the song.
+        mResumeOnFocusGain = false;
         // The same listener instance passed to requestAudioFocus, so the framework can match the
         // request it releases.
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
@@ -633,6 +658,8 @@
     }
 
     private void requestFocus() {
+        // A new request replaces a resume still waiting from an earlier transient loss.
+        mResumeOnFocusGain = false;
         // Full focus gain on the music stream, through the listener that abandonFocus releases.
         mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
